The "more" panel's album, camera and location flows each assemble their outgoing message by hand. Each one makes a fresh attribute map, puts a single key into it, and calls the input bar with this source as sender. The album and camera flows repeat exactly the same images packaging. The location flow needs a qualified outer `this` to do the same job. The location-failure handler also shows one identical toast in both branches. I'd like the sending path expressed once, so the images shape cannot drift between album and camera. What gets sent, and every message shown, must stay exactly as today.

Today every successful flow in `onClick` and `requestLocation` ends with the same three steps. It creates a new `HashMap<String, Object>`, puts one entry into it, and calls `mInputBar.sendContent` with a sender, a content type and that map. The album branch does this with `ATTRIBUTE_KEY_IMAGES` and `CONTENT_TYPE_IMAGES`. The camera branch uses the same pair. The location chooser callback does it with `ATTRIBUTE_KEY_LOCATION` and `CONTENT_TYPE_LOCATION`. Only the pair of constants and the value change between them.

The camera and album duplication matters most. The camera comment says outright that the single photo is wrapped in a one-element list so it "is sent in the same shape as an album pick". Right now that sameness is only a promise kept by copying. If someone ever changes the key, the content type or the list type in one branch, the other keeps working silently and the two kinds of image message diverge. The receiver in the input bar would then see two shapes for what it treats as one content type.

The location branch has a different awkwardness. The send call sits inside a lambda inside an anonymous `HttpCallbackEmptyImplements`. A bare `this` there would be the HTTP callback, not the input source. So the code has to write `MoreInputSource.this`, and a comment explains why. The album lambda, by contrast, can use plain `this`, and carries a comment explaining that contrast. Two comments exist only to defend three almost identical call sites.

I plan to add one private method, `sendSingleAttribute(contentType, key, value)`. It builds the one-entry map and calls `mInputBar.sendContent(this, contentType, obj)`. I also plan a thin `sendImages(ArrayList<String> paths)` that fixes the images key and content type. Album and camera both call `sendImages`. The location callback calls `sendSingleAttribute` directly with the location constants. Both are ordinary members of the outer class, so an unqualified call from the lambda or from the anonymous callback resolves to them. Inside the method, `this` is always the `MoreInputSource`. The qualified-`this` problem goes away structurally rather than being handled at each site. The explanatory comments about `this` become false or pointless, so they go. The note that "images" is both a map key and a content type moves onto `sendImages`, which is now where that pairing lives.

I could have used a single generic helper everywhere. I keep `sendImages` as its own method because album and camera really are one message kind. Naming that kind pins the shared shape in one place instead of relying on both call sites to pick the same two constants. I could also have gone further and made `sendImages` accept `ImageItem` lists. The camera gives a plain file path, though, so a `String` list is the common denominator. The album loop that pulls out `image.path` stays in the album branch.

The value parameter of `sendSingleAttribute` is typed `Object`. This matches the map's value type, which is what the location entity is stored as today. The helper therefore needs no knowledge of the location entity's class.

The second duplication is in the location `onFailure`. For a null `reason` the code logs "请开启手机定位". For a non-null one it logs "定位获取失败:" plus the message. After that, both branches run the identical `Toast.makeText(MyApplication.getContext(), UIUtils.getString(R.string.app_039), Toast.LENGTH_SHORT).show()`. I keep the if/else for the log lines only and move the single toast after it. The existing comment already says the two cases differ only in the log line. I adjust its wording slightly so it still reads true with the toast shown once after the branch. The upload failure handler, which only logs, stays as it is.

Behaviour should not change at all. Take a pick of two album images with paths "/a.jpg" and "/b.jpg". Today the input bar receives this source, content type "images" and a map {"images" → ["/a.jpg", "/b.jpg"]). With the new code it receives exactly the same three arguments through `sendImages`. For a camera shot at "/c.jpg", both versions send "images" with {"images" → ["/c.jpg"]}. For a chosen location entity L, both send "location" with {"location" → L}, and the sender is the `MoreInputSource` in both cases. A null or empty album result still returns early, before any list is built. A refused camera permission still returns before `takePhoto`. A null location entity still shows its toast and sends nothing, because those guards sit before the call I am replacing.

Each send still gets a fresh map. The input bar may probably hold on to or mutate the map it receives, so sharing one instance would be a real behaviour change, and the helper avoids that by allocating per call. The `HashMap` import is still needed by the helper, and `ArrayList` and `ImageItem` remain in use in the album branch. No public constants or signatures change. `ChatInputBar` refers to the class only through `changeInputSource(MoreInputSource.class, 0)` and an `instanceof` check, so nothing it relies on moves.

A test should pin the arguments reaching `sendContent` for each flow. For album and camera it should check content type "images", a map whose only key is "images", and a `String` list of the paths in pick order. For location it should check content type "location" with the entity under "location". It should also assert that the sender passed is the `MoreInputSource` itself and not a callback object. For the location failure path, a test with a null reason and one with an exception should each produce exactly one `R.string.app_039` toast.

@@ -91,6 +91,26 @@
         return mKeyboard;
     }
 
+    /**
+     * Sends a list of local image paths as an images message; album picks and camera shots share
+     * this shape. The path list goes under ATTRIBUTE_KEY_IMAGES and is sent as CONTENT_TYPE_IMAGES;
+     * both are the string "images", but one is a map key and the other the content type.
+     */
+    private void sendImages(ArrayList<String> paths) {
+        sendSingleAttribute(CONTENT_TYPE_IMAGES, ATTRIBUTE_KEY_IMAGES, paths);
+    }
+
+    /**
+     * Wraps one attribute in a fresh map and hands it to the input bar with this source as the
+     * sender. Being a method of MoreInputSource, it needs no qualified `this` when called from
+     * lambdas or anonymous callbacks.
+     */
+    private void sendSingleAttribute(String contentType, String key, Object value) {
+        HashMap<String, Object> obj = new HashMap<>();
+        obj.put(key, value);
+        mInputBar.sendContent(this, contentType, obj);
+    }
+
     @Override
     public void onClick(MoreKeyboardLayout.MoreContentEntity item) {
         int content = item.getMoreContent();
@@ -105,19 +125,10 @@
                     }
 
                     ArrayList<String> imageList = new ArrayList<>();
-
-                    HashMap<String, Object> obj = new HashMap<>();
                     for (ImageItem image : images) {
                         imageList.add(image.path);
                     }
-                    // The path list goes under ATTRIBUTE_KEY_IMAGES and is sent as
-                    // CONTENT_TYPE_IMAGES; both are the string "images", but one is a map key and
-                    // the other the content type.
-                    obj.put(ATTRIBUTE_KEY_IMAGES, imageList);
-
-                    // Inside a lambda `this` is still this MoreInputSource, so no qualifier is
-                    // needed, unlike inside the anonymous callback classes below.
-                    mInputBar.sendContent(this, CONTENT_TYPE_IMAGES, obj);
+                    sendImages(imageList);
                 });
 
                 break;
@@ -136,9 +147,7 @@
                         // same shape as an album pick.
                         ArrayList<String> images = new ArrayList<>();
                         images.add(filePath);
-                        HashMap<String, Object> obj = new HashMap<>();
-                        obj.put(ATTRIBUTE_KEY_IMAGES, images);
-                        mInputBar.sendContent(this, CONTENT_TYPE_IMAGES, obj);
+                        sendImages(images);
                     });
 
                 });
@@ -182,11 +191,7 @@
 
                             Logger.d(locationEntity.toString());
 
-                            HashMap<String, Object> obj = new HashMap<>();
-                            obj.put(ATTRIBUTE_KEY_LOCATION, locationEntity);
-                            // Needs MoreInputSource.this because a bare `this` here would be the
-                            // anonymous HTTP callback.
-                            mInputBar.sendContent(MoreInputSource.this, CONTENT_TYPE_LOCATION, obj);
+                            sendSingleAttribute(CONTENT_TYPE_LOCATION, ATTRIBUTE_KEY_LOCATION, locationEntity);
                         });
                     }
 
@@ -202,15 +207,14 @@
 
             @Override
             public void onFailure(@Nullable Exception reason) {
-                // A null reason and an exception differ only in the log line; both show the same
-                // R.string.app_039 toast.
+                // A null reason and an exception differ only in the log line; both then show the
+                // same R.string.app_039 toast.
                 if(reason == null){
                     Logger.e("请开启手机定位");
-                    Toast.makeText(MyApplication.getContext(), UIUtils.getString(R.string.app_039), Toast.LENGTH_SHORT).show();
                 }else{
                     Logger.e("定位获取失败:"+reason.getMessage());
-                    Toast.makeText(MyApplication.getContext(), UIUtils.getString(R.string.app_039), Toast.LENGTH_SHORT).show();
                 }
+                Toast.makeText(MyApplication.getContext(), UIUtils.getString(R.string.app_039), Toast.LENGTH_SHORT).show();
             }
         });
     }
